Reading a marker record always commits to every child that its second field announces, up to 65535 of them. A caller who only wants the first few, for a preview or a quick scan, has no way to say so. Let callers put an optional upper bound on the children taken from records read afterwards, with zero allowed and negative bounds rejected, and let them find out how many were left out. The stored count must stay as read so that writing back is unaffected. Children left out are simply not read, and without a bound nothing changes.

The decision about how many children a marker record gets is made in one place, inside read. It takes the second field as an unsigned 16-bit number and assigns it straight to the target of the frame at depth + 1. The comment there says that this target decides how many child frames process starts at that depth. Nothing stands between the number in the stream and the number of frames, so a caller that only needs a handful of children still pays for all of them.

Changing the public field does not help today. second is assigned and passed on to the target within the same read call, so a caller who gets hold of the record afterwards and lowers second is too late to affect the target. It would also do harm, because writeData rewrites the three fields at the offset read began from, and a lowered second would end up in the document as a wrong count. The bound has to be something separate from the field, and it has to be known before read runs.

I therefore keep the bound as a setting on the record and apply it where the target is assigned. The other candidate is process, which could compare its count against the smaller of the target and the bound. I don't like that, because the frame's target is already the one number that says how many children to start, and the object that runs process need not be the one that was configured. Lowering the target once in read leaves the stepping logic alone and keeps a single source of truth.

Take a record whose second field is 500 and a bound of 20. Under the present lines the target becomes 500. Under the new lines second is still 500, the target becomes 20, and the number left out is 480. With a second field of 12 and the same bound, the target is 12 before and after, and the number left out is 0. The comparison is a strict greater-than, so a second field of exactly 20 also passes through untouched with nothing left out.

Zero is a meaningful bound: it asks for the header fields and no children, so the target becomes 0 whatever the record announces. That means zero can't double as the off value, and I use -1 under a public name for that. Anything below -1 is rejected with an IllegalArgumentException when it is set. The header comment describes process as running until the count reaches the target, and a target below zero is one that a count going upward from zero would not reach, so a bad value should fail at the call that supplies it and not during a parse.

The number left out is worth storing, not computing on demand. Both second and the bound can change after a read, and a subtraction done later would then describe a mix of old and new values. Working it out next to the target ties it to what that read actually decided. It is set before the third field is read, just as the target is, so the two agree even if the third read fails.

The way the setting reaches a parse matters too. Word8Transform holds one MarkerRecord in a field typed as Word8Record, so a caller has to cast to configure it. It is probably cloned for each record that is met, though that still has to be checked. Either way the setting survives: clone goes through super.clone() and clears only context, so the bound and the number left out are both copied. I extend the comment there, because a later change that clears more state would otherwise drop the bound without anyone noticing.

One consequence needs to be stated to callers. Children that are left out are not read, so the stream isn't moved past them. Code that expects the stream to stand behind the last announced child has to reposition it when something was left out. Skipping over them silently isn't possible from here, since read knows how many children there are but not how long each one is. I put this in the description of the setter, and since the bound is off by default only callers who ask for it are affected.

The header comment also needs a correction. It says that the second field is passed on as the target, which is no longer the whole story once a bound can lower it. I add that the field itself keeps the value read, since that is what keeps writing back correct.

A test should pin the default first: with no bound, a second field of 500 gives a target of 500 and 0 left out. Then it should cover a bound below, equal to and above the field, a bound of 0, and the rejection of -2. It should also check that second is unchanged after a lowered read, that writing back reproduces the same six bytes, and that a clone of a configured record applies the same bound.

@@ -1,7 +1,9 @@
 /*
  * Reads three 16-bit fields, passes the second to the next-deeper frame as its target, and
- * disables the current frame until reset turns it back on. reset sets the frame's extraCount from
- * the third field and re-enables the frame. process starts one child frame per step until the
+ * disables the current frame until reset turns it back on. A child limit, off by default, lowers
+ * that target when the second field is larger; the field itself keeps the value read, and the
+ * number of children left out can be asked for. reset sets the frame's extraCount from the third
+ * field and re-enables the frame. process starts one child frame per step until the
  * count reaches the target, then restores the count it saved on entry. writeData rewrites the
  * three fields at the offset read began from. hasEndMarker is a static check that looks at the
  * next two bytes and leaves the stream position unchanged.
@@ -29,12 +31,44 @@
     public RandomAccessReader stream;
     public long startPosition;
     
+    /**
+     * Value for setChildLimit that lets read pass on the second field as it is.
+     */
+    public static final int NO_CHILD_LIMIT = -1;
+    
+    private int childLimit = NO_CHILD_LIMIT;
+    
+    private int skippedChildren;
+    
     public MarkerRecord(Word8Transform parentTransform) {
         this.parentTransform = parentTransform;
     }
     
     public MarkerRecord() {
         parentTransform = null;
+    }
+    
+    /**
+     * Limits how many children are taken from each record read from now on. Children beyond the limit
+     * are not read, so the stream is not moved past them; a caller that goes on reading behind the
+     * record has to set the position itself when getSkippedChildren is not 0.
+     *
+     * @param childLimit the highest target read may set, 0 for no children, or NO_CHILD_LIMIT
+     * @throws IllegalArgumentException if childLimit is below NO_CHILD_LIMIT
+     */
+    public final void setChildLimit(int childLimit) {
+        if (childLimit < NO_CHILD_LIMIT) {
+            throw new IllegalArgumentException("Child limit out of range: " + childLimit);
+        }
+        this.childLimit = childLimit;
+    }
+    
+    /**
+     * Returns how many of the children announced by the second field the limit left out in the last
+     * read; 0 if all of them were taken.
+     */
+    public final int getSkippedChildren() {
+        return this.skippedChildren;
     }
     
     @Override
@@ -45,8 +79,15 @@
             
             this.first = this.stream.getUnsignedShort();
             this.second = this.stream.getUnsignedShort();
+            // The limit lowers only the target; second keeps the value from the stream, so writeData
+            // puts back the full count.
+            int childTarget = this.second;
+            if (this.childLimit != NO_CHILD_LIMIT && childTarget > this.childLimit) {
+                childTarget = this.childLimit;
+            }
+            this.skippedChildren = this.second - childTarget;
             // The child frame's target decides how many child frames process starts at that depth.
-            context.frames[context.depth + 1].target = this.second;
+            context.frames[context.depth + 1].target = childTarget;
             // Read after target is set; the order of the reads matches the order of the writes in
             // writeData.
             this.third = this.stream.getUnsignedShort();
@@ -73,7 +114,8 @@
     public final Object clone() {
         try {
             MarkerRecord newValue = (MarkerRecord) super.clone();
-            // Shallow copy; only context is cleared, and stream and startPosition are shared.
+            // Shallow copy; only context is cleared, and stream and startPosition are shared. The
+            // child limit is copied too, so a copy of a configured record reads under the same limit.
             newValue.context = null;
             
             return newValue;
